Whenever this phrases screen closes, the reader loses their place in the list. Leaving through the up arrow, or through the dialog's positive button, finishes the activity, and the next visit builds a fresh list that starts at the top. The user then has to scroll back to where they were. The screen should reopen at the row and offset it showed when it was last left. If the list no longer has the same number of rows, it should simply start at the top. Rotation already keeps its place and should keep doing so.

Today onCreate sets the layout and builds the entry list from loader.ItemListFactory.createList plus eleven appended PhraseItem rows. It then hands the list to a MixedListAdapter and attaches that adapter to a ListView it keeps only as a local variable. Nothing records how far the user has scrolled. Two routes leave the screen for good. The home item in onOptionsItemSelected starts Q_check and calls finish(). The positive button of the row dialog starts insc and calls finish(). Either way, the next time PhrasesAc starts it is a brand-new instance, the ListView starts at position 0, and the reader's place is gone.

Before deciding how to fix this I need to be clear about which case is already handled. On a configuration change such as rotation, the activity is recreated with a non-null savedInstanceState. The ListView has an id, R.id.list, and the adapter is set during onCreate. So the framework's own view-hierarchy restore runs after onCreate and puts back the first visible position and its offset. Re-implementing that through onSaveInstanceState would duplicate working behaviour, and the two mechanisms could fight over the position. The real gap is only the fresh start after the activity has been finished.

A Bundle cannot outlive a finished activity, so the state has to go somewhere persistent. Private SharedPreferences fit. The activity already has a Context, MODE_PRIVATE is inherited, and a small dedicated preferences file with its own keys touches no existing stored data. I considered storing the position in a static field. That would survive finish() but not process death, and a static holding list state is a poor fit for an activity. Passing it through the Intent from Q_check is not possible either: Q_check would have to know about it, and the state lives here.

I write in onPause. It runs on every path out of the screen, including the two finish() calls and the user switching apps. That means I do not have to hook the home item and the dialog button separately. Those two handlers can stay exactly as they are, including the dialog, which I leave alone entirely. Writing through apply() keeps the disk work off the main thread. Pausing is infrequent on a screen like this, so writing every time is acceptable.

What I store is the pair that setSelectionFromTop needs: getFirstVisiblePosition() and the offset of the first child. setSelectionFromTop measures its y argument from the top edge of the list plus padding. So the offset is the first child's getTop() minus getPaddingTop(), which is usually zero or negative when a row is partly scrolled off. If there is no child at index 0, for instance before layout, the offset falls back to 0. This lives in a small helper because only the pause path needs it.

Restoring happens in onCreate right after setAdapter, and only when savedInstanceState is null. That one condition keeps the stored value away from recreations, where the ListView's own state is the more accurate source. setAdapter has already run, so listView.getCount() reports the real row count at that moment and the restore can be checked against it.

The main edge case is that the list may not match the one that was scrolled. The rows come from createList plus the fixed eleven, and createList's output is probably not fixed over time. Clamping the stored position into range would land the user on some unrelated row, which is worse than starting at the top. So I also store the row count at pause time and apply the position only when the current count equals the stored one. Other cases simply return and leave the list at its natural start: an empty list, a stored position outside 0 to count minus one, or nothing stored at all (position 0 and offset 0 by default). The count check makes a position at or beyond the count impossible in practice, but I keep the range test so a damaged preferences file cannot pass an invalid index.

For this the local variable becomes a field, because onPause needs the view after onCreate has returned. The anonymous OnItemClickListener never referenced the local, so its body, including items.get(position), is untouched. The comment about sharing items with the adapter stays true, since the list is still not changed after that point. In onPause I check that the field is non-null, in case onCreate threw before the view lookup. That keeps the pause path from failing on a half-built screen. I also add one import, android.content.SharedPreferences, and extend the header comment so it no longer describes a screen that always opens at the top.

Here is a concrete case. Say the adapter reports 12 rows and the user has scrolled so that row 9 is the first visible one, with its top 12 pixels above the padded edge. They tap the up arrow. Today Q_check opens, this activity finishes, and the next visit shows row 0 at the top. With the new code, onPause stores position 9, offset -12 and count 12. The next fresh onCreate finds a count of 12, sees that 9 lies within 0 to 11, and calls setSelectionFromTop(9, -12). The row reappears exactly where it was.

A second case: the stored values are position 9, offset -12 and count 12, but on the next visit the list reports 14 rows because createList returned more. The counts differ, so no selection is applied and the list starts at row 0, which matches today's behaviour. On rotation the bundle is non-null, the stored values are ignored, and the framework restores the position as it does now.

Nothing a caller can see changes. onCreate and onOptionsItemSelected keep their signatures, and onPause is an ordinary lifecycle override that calls super first. The home item still returns true after starting Q_check. The dialog, its buttons and their targets are not touched. The encoded labels and the key handed to createList are passed along exactly as before.

A test should pin down four things. First, scroll, finish through the home item, and start again: the first visible position and offset come back. Second, with a stored count that differs from the current one, the list opens at position 0. Third, a recreation with a saved bundle does not apply the stored preferences. Fourth, a first launch with nothing stored opens at the top exactly as it does today.

@@ -4,10 +4,16 @@
  * list between a MixedListAdapter and the click listener, which keeps view positions equal to list
  * indexes. From the dialog the user either moves to insc, which closes this screen, or dismisses
  * it. The up arrow goes back to Q_check.
+ *
+ * The scroll position is written to private preferences every time the screen pauses, so that a
+ * fresh start after finish() reopens at the same row and offset. It is applied only when the list
+ * has the same number of rows as when it was stored; after a configuration change the ListView's
+ * own saved state restores the position instead.
  */
 package com.cynonex.ab_qcm.dac;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +32,14 @@
 import app.quiz2.PhraseItem;
 
 public class PhrasesAc extends BaseActivity {
+    private static final String STATE_PREFS = "phrases_list_state";
+    private static final String KEY_FIRST_POSITION = "phrases_first_position";
+    private static final String KEY_FIRST_TOP = "phrases_first_top";
+    private static final String KEY_ITEM_COUNT = "phrases_item_count";
+
+    // Set in onCreate once the layout is in place; read again when the screen pauses.
+    private ListView listView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +80,13 @@
         // Sharing items with the adapter keeps row p and items.get(p) the same entry, provided the
         // list is not changed after this point.
         MixedListAdapter adapter = new MixedListAdapter(this, items, R.color.category_phrases, 0);
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // On a recreation the ListView restores its own scroll state after onCreate, so the stored
+        // position is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
         // Every entry opens the same dialog
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,6 +126,20 @@
         });
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here, including both finish() calls, so the
+        // position is stored once for all of them.
+        if (listView != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit();
+            editor.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+            editor.putInt(KEY_FIRST_TOP, currentFirstTop());
+            editor.putInt(KEY_ITEM_COUNT, listView.getCount());
+            editor.apply();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item opens Q_check and finishes this activity, returning true; every other item
         // is left to the superclass.
@@ -118,4 +151,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Offset of the first visible row from the padded top edge, as setSelectionFromTop expects it.
+    private int currentFirstTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // Puts back the stored position when the list still has as many rows as when it was stored;
+    // otherwise the list keeps its natural start at the top.
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int top = prefs.getInt(KEY_FIRST_TOP, 0);
+        int storedCount = prefs.getInt(KEY_ITEM_COUNT, -1);
+        int count = listView.getCount();
+        if (count == 0 || storedCount != count) {
+            return;
+        }
+        if (position < 0 || position >= count || (position == 0 && top == 0)) {
+            return;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
 }
